The HTTP and SFTP upload paths keep asking questions they have already answered. `upload` and `uploadWithFile` each know what their items are, yet the shared code takes an untyped list, works out every item's type again and silences the compiler warning. The SFTP path tests the same success result twice. Please simplify this so each fact is settled once and the compiler checks item types. Correctly typed callers must see the same requests, part names, callbacks, emissions and file deletion. Lists that smuggle other element types past the declared signatures need no support.

The two HTTP entry points have precise signatures. `upload` accepts a `List<Byte[]>` and `uploadWithFile` accepts a `List<String>` of paths. Both then pass their list to `startUpload`, whose parameter is a raw `List`, so the element type the compiler has just verified is lost at that call. The loop has to recover it with `instanceof`, item by item, although every item in a given call is of one kind and the caller of `startUpload` knows which.

That lost type has visible costs. There is a `@SuppressWarnings({"unchecked"})` on the method, a `requestFile` variable that starts as null only so three branches can assign it, and three copies of `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` that differ only in the second argument. The last branch casts anything unrecognised to `byte[]`, and neither public signature allows such an element. A reader has to study that branch before concluding that no well-typed call gets there.

The SFTP method has a smaller form of the same habit. `isSuccess` is combined with `isDelFileAfterUpload` to decide on deletion, and straight afterwards it is tested again to choose between emitting the path and emitting the error. The rule that a failed transfer keeps its source file is therefore spread over two conditions, when it follows naturally from one.

For HTTP, I want the conversion to happen where the type is known. `upload` loops over `Byte[]` items, unboxes each through the existing `toPrimitive` and wraps it in a `RequestBody`. `uploadWithFile` loops over paths and wraps a `File` for each. `startUpload` then takes a `List<RequestBody>`, and its only remaining work on an item is to name the part and queue the request. The warning suppression, the null initialiser and the casts have no reason to exist after that, and the media type lives in one constant that both loops share.

The more timid option is to move the `instanceof` chain into a helper that takes an `Object`. That tidies the loop, but the type is still thrown away and guessed back, and the unreachable cast survives under a new name. Another option is a generic `startUpload` with a converter function passed in. For two callers with two-line conversions, that adds a type parameter and an interface to read and saves almost nothing. Two plain loops repeat a little structure, but each one says exactly what it handles.

Take `upload` with one item, a `Byte[]` holding 1 and 2, and `FileType.IMAGE`. Today the item fails the `String` test, passes the `Byte[]` test, is unboxed and becomes a two-byte body under the key `file";filename="file_0.jpg`. In the new form the loop in `upload` unboxes it directly into the same two-byte body, and `startUpload` puts it under the same key, since the index is still 0 and the suffix is still `.jpg`. With `uploadWithFile`, the path `/tmp/a.zip` and `FileType.ZIP`, both forms wrap the same `File` and both use `file_0.zip`; the source file's own name plays no part in either.

That key is what the server receives, so I leave the expression exactly as it is, odd embedded quotes included. The media type string also stays the same. Parsing it once into a constant instead of once per item changes nothing in the request, because every body gets the same type as before. List order carries over too: each loop adds bodies in the order of its input, so position i in the new list corresponds to item i in the caller's list, and the numbering in the part names follows.

The odd inputs need a look. An empty list gives an empty list of bodies, so the loop in `startUpload` does nothing, as now. A null path today matches neither `instanceof` test and reaches `RequestBody.create` as a null `byte[]`, which ends in a `NullPointerException`; in the new form `new File` throws the same exception for a null path. Either way it surfaces while the bodies are being built, on the calling thread, and does not go through the callback. A null `Byte[]` item fails inside or at `toPrimitive` in neither a better nor a worse way, since it is not an instance of `Byte[]` today and ends at the same null content.

One difference is real. If some code builds a raw list of `byte[]` and pushes it through `upload` with an unchecked conversion, today's last branch accepts it, and the typed loop throws a `ClassCastException`. That call already contradicts the signature and earns a compiler warning, so I am content to stop supporting it. It is still worth searching the program for raw lists passed to `upload` before this goes in.

For SFTP, I put the failure first: if `uploadFile` returns false, the emitter gets `FTPUploadException` and the lambda returns. Everything below that point is the success case, so the deletion check only has to look at `isDelFileAfterUpload`, and the emission follows without a condition. The order on success stays the same: delete if asked, then emit the path, then complete.

With `filePath` equal to `a/b/c.txt` and deletion requested, a failed transfer today skips the removal because the combined condition is false, then takes the else branch and emits the error. In the new form it emits the error and leaves, so the removal is never reached. On success both forms remove the file and emit the folder followed by `/c.txt`. This matters in practice, because the log upload code calls this method with deletion switched on, and losing a log after a failed transfer would be the worst mistake to introduce here.

Tests should pin the results and not the structure. For HTTP, that means the part keys for a two-item list of each kind and the body contents for a boxed array. For SFTP, it means all four combinations of transfer result and deletion flag, with the failed transfer and deletion requested as the most important. The opening file comment also needs to say that the entry points prepare the request bodies, and short comments on those methods should take over what the loop comment says about item types.

@@ -1,7 +1,8 @@
 /*
  * Uploads files and byte arrays over HTTP, and single files over SFTP, and returns the results
- * asynchronously. upload and uploadWithFile both lead into startUpload. It builds one multipart
- * request per item, runs the requests on an IO thread and reports on the main thread through
+ * asynchronously. upload and uploadWithFile turn their items into request bodies and both lead
+ * into startUpload. It builds one multipart request per body, runs the requests on an IO thread
+ * and reports on the main thread through
  * UploadCallBack. startUploadByFtp wraps a blocking SFTPManager call in an Observable that emits
  * the remote path. Callers share one instance from getInstance, which owns the HttpClient used for
  * every HTTP request.
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 public class UploadManager {
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data");
     private static UploadManager instance;
     private HttpClient httpClient = new HttpClient() {
         @Override
@@ -53,12 +55,23 @@
     }
 
     public void upload(List<Byte[]> bytes, final FileType type, final UploadCallBack uploadCallBack) {
-        startUpload(bytes, type, uploadCallBack);
+        // Each item is the whole content of one file and is unboxed before sending.
+        List<RequestBody> requestFiles = new ArrayList<>();
+        for (Byte[] item : bytes) {
+            requestFiles.add(RequestBody.create(UPLOAD_MEDIA_TYPE, toPrimitive(item)));
+        }
+        startUpload(requestFiles, type, uploadCallBack);
     }
 
     public void uploadWithFile(List<String> filePath, final FileType type, final UploadCallBack uploadCallBack) {
-        startUpload(filePath, type, uploadCallBack);
+        // Each item is the path of one file.
+        List<RequestBody> requestFiles = new ArrayList<>();
+        for (String path : filePath) {
+            requestFiles.add(RequestBody.create(UPLOAD_MEDIA_TYPE, new File(path)));
+        }
+        startUpload(requestFiles, type, uploadCallBack);
     }
+
     /**
      * Nothing runs until subscription, and the blocking transfer then runs on the subscribing
      * thread. The remote folder combines moduleFolder with the current date from DateUtil. On
@@ -73,17 +86,16 @@
             // This takes the text after the last slash, so a/b/c.txt gives c.txt. With no slash,
             // lastIndexOf gives -1 and the whole path is used.
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            boolean isSuccess = SFTPManager.getInstance().uploadFile(filePath, ftpFolder);
-            //上传后，判断是否删除源文件
-            if (isDelFileAfterUpload && isSuccess) {
+            if (!SFTPManager.getInstance().uploadFile(filePath, ftpFolder)) {
+                emitter.onError(new FTPUploadException());
+                return;
+            }
+            //上传成功后，判断是否删除源文件
+            if (isDelFileAfterUpload) {
                 FileUtil.removeFile(filePath);
             }
-            if (isSuccess) {
-                emitter.onNext(ftpFolder + "/" + fileName);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new FTPUploadException());
-            }
+            emitter.onNext(ftpFolder + "/" + fileName);
+            emitter.onComplete();
         });
     }
 
@@ -91,29 +103,18 @@
     /**
      * 上传
      *
-     * @param uploadBytes     byte 字节或文件路径
+     * @param requestFiles    请求体列表，每个文件对应一个
      * @param fileType        文件类型
      * @param uploadCallBack  回调
      */
-    @SuppressWarnings({"unchecked"})
-    private void startUpload(List uploadBytes, final FileType fileType, final UploadCallBack uploadCallBack) {
+    private void startUpload(List<RequestBody> requestFiles, final FileType fileType, final UploadCallBack uploadCallBack) {
         List<Observable<ResponseBody>> bodyObservables = new ArrayList<>();
-        // One request per item; a String entry is read as a file path, a Byte[] entry is unboxed,
-        // anything else is cast to byte[].
-        for (int i = 0; i < uploadBytes.size(); i++) {
-            Object bytes = uploadBytes.get(i);
-            RequestBody requestFile = null;
-            if (bytes instanceof String) {
-                requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File((String) bytes));
-            } else if (bytes instanceof Byte[]) {
-                requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), toPrimitive((Byte[]) bytes));
-            } else {
-                requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), (byte[]) bytes);
-            }
+        // One request per body, in list order.
+        for (int i = 0; i < requestFiles.size(); i++) {
             HashMap<String, RequestBody> params = new HashMap<>();
             // The map key carries the part name plus a quoted filename, so item 0 of an IMAGE
             // upload is sent as file_0.jpg.
-            params.put("file\";filename=\"" + "file_" + i + fileType.value, requestFile);
+            params.put("file\";filename=\"" + "file_" + i + fileType.value, requestFiles.get(i));
             bodyObservables.add(httpClient.getApiService(CommApiService.class).upload(params));
         }
         final List<String> urlSuccess = new ArrayList<>();
